Earlier Year Update envelopes under the 18-19 schema are accepted even when they plainly do not fit it. A header whose period end falls in another year is reported with that year, even though the schema identifier says 18-19. A header listing the same key type twice silently keeps the last value. A missing update body only surfaces as a bare NullPointerException. Such envelopes should be rejected while the message is built, with an error that says what is wrong, so the message is not filed under the wrong year or employer reference.

This class wraps a parsed Earlier Year Update envelope and hands it to AbstractPAYEMessage with a hard-coded schema identifier ending in EarlierYearUpdate/18-19/1. The overrides then take their values straight from IRheader and the body without asking whether those values agree with that identifier. mapTaxYearEnd returns whatever year PeriodEnd carries. getKeys copies every key into the map by type. mapEmployeeCount calls size() on the employee list of the body. Nothing ties the content back to the 18-19 schema the class claims to represent.

That matters because the schema and the tax year travel together. An 18-19 update belongs to the tax year that ends in 2019. If a header says 2020, the message is still labelled 18-19 by its schema identifier, yet it reports a tax year end of 2020. Any later step that files or routes the message by year gets contradictory information from one object. The keys have the same problem in another form. They identify the employer, for example by tax office number and reference. When a type appears twice, the loop overwrites the first value and nobody notices, so the message may end up attributed to whichever reference happened to come last. The missing-body case is already documented in a comment as throwing NullPointerException, but that exception says nothing about the envelope.

I want these three faults reported the same way: as an IllegalArgumentException with a message that names the problem. The envelope is the constructor's argument, and an envelope that contradicts its own schema is an invalid argument. The one caller I know of, the 2019 message factory, simply returns a new EYUMessage2019 from an envelope and bytes. The exception therefore reaches whatever handles loader failures. I still have to check that the loader treats an unchecked exception from construction the same way it treats the NullPointerException it can already get today. The checks also belong in the existing mapping methods rather than in a separate validation pass before super. Java does not allow real work before the super call, and the super constructor probably drives the map methods anyway. Putting each check where the value is read means it runs exactly when the value is first used.

That ordering also shapes how I write the expected year. The super constructor runs before any instance field of this class is set, so an instance field holding 2019 would still read 0 inside mapTaxYearEnd. I make it a private static final constant, SCHEMA_TAX_YEAR_END, which is ready before any constructor runs. I also pull the schema namespace into a static constant next to it, so the identifier passed to super and the year check sit side by side. If a later schema version is ever copied from this class, both are changed together. The namespace string keeps exactly its current value, since the base class and whatever reads the schema identifier depend on it.

For the year check, mapTaxYearEnd reads the year once and returns it unchanged when it equals 2019. Otherwise it throws with both the year found and the year expected. I only compare the year, because getYear is the only accessor on PeriodEnd that this class uses. A finer check on month and day would need calls the file does not make. A missing PeriodEnd still fails with a NullPointerException as it does today; that case is outside this task.

For the keys I track the types already seen in a local HashSet, built fresh on each call. I use a local set rather than checking keys.containsKey. The map comes from the base class and might already hold entries of its own, and those must not be mistaken for duplicates in the header. Set.add returns false on the second sighting of a type, and that is the point where I throw, naming the type. The existing comment about the later value winning is no longer true, so I rewrite it. This needs imports for HashSet and Set beside the existing Map import.

For the body, mapEmployeeCount first tests getEarlierYearUpdate() for null and throws with a message saying the body is missing. Otherwise it returns the size as before. The comment that promised a NullPointerException becomes false, so it now only says that an update without employees gives 0. The file's opening comment also gains a sentence saying that envelopes which do not fit the 18-19 update are rejected, because that is now part of what the class does.

Take a valid envelope with PeriodEnd 2019-04-05, keys TaxOfficeNumber 123 and TaxOfficeReference AB456, and three employees. Today it yields a tax year end of 2019, a key map of those two entries, and a count of 3. With the checks in place it yields exactly the same, so well-formed input sees no difference. Now change PeriodEnd to 2020-04-05. Today the message reports 2020 under an 18-19 schema. Afterwards construction fails with "PeriodEnd year 2020 does not match the 18-19 Earlier Year Update schema, which ends in 2019". If instead TaxOfficeReference appears as AB456 and then XY789, today the map holds XY789. Afterwards construction fails, naming TaxOfficeReference as duplicated.

Some behaviour is deliberately left alone. mapSubject still returns null and stays final. Test status still follows MailServiceConfig.isDevelopmentVersion. Principal and agent mapping are untouched, and so is the order in which employeeCount is captured after super. mapEmployeeCount stays protected and non-final, so a subclass that overrides it keeps its own behaviour, including its own handling of a missing body.

Tests should cover the valid envelope above and confirm the tax year end, keys and count are unchanged. They should check that a PeriodEnd in 2018 and one in 2020 are both rejected with messages naming the year. They should check that a repeated key type is rejected with its name, that two distinct types are both kept, and that a missing EarlierYearUpdate body gives an IllegalArgumentException rather than a NullPointerException. One more case should pin down that an update with an empty employee list still gives a count of 0.

@@ -2,7 +2,9 @@
  * Wraps a parsed Earlier Year Update envelope and its raw bytes as an IEYUMessage, handing both to
  * AbstractPAYEMessage with a fixed 18-19 schema identifier. It also counts the employees in the
  * update. The overrides take the keys, principal, sender, agent and period-end year from IRheader.
- * Test status follows configuration, and the subject is always null.
+ * Test status follows configuration, and the subject is always null. Envelopes that do not fit the
+ * 18-19 update (wrong period-end year, repeated key type, missing body) are rejected with
+ * IllegalArgumentException.
  */
 package com.drasavex.fbi.core.standard.rti2020;
 
@@ -15,9 +17,23 @@
 import com.drasavex.fbi.core.standard.generated.eyu2019.IRenvelope;
 import com.drasavex.fbi.core.standard.generated.eyu2019.IRheader;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EYUMessage2019 extends AbstractPAYEMessage<IRenvelope> implements IEYUMessage {
+
+    /**
+     * Namespace of the 18-19 Earlier Year Update schema this class represents.
+     */
+    private static final String SCHEMA_NAMESPACE =
+            "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EarlierYearUpdate/18-19/1";
+
+    /**
+     * Calendar year in which the 18-19 tax year ends; the header PeriodEnd must fall in it.
+     * Static so it is available while the super constructor runs the mapping methods.
+     */
+    private static final int SCHEMA_TAX_YEAR_END = 2019;
 
     /**
      * Captured once in the constructor; getCount returns it unchanged afterwards.
@@ -26,7 +42,7 @@
 
     public EYUMessage2019(IRenvelope parsedMessage, byte[] rawMessage) {
         super(parsedMessage,
-              "http://www.govtalk.gov.uk/taxation/PAYE/RTI/EarlierYearUpdate/18-19/1",
+              SCHEMA_NAMESPACE,
               rawMessage
         );
         // Runs after super, so an overridden mapEmployeeCount would execute before subclass fields
@@ -40,8 +56,11 @@
     }
 
     protected int mapEmployeeCount(IRenvelope message) {
-        // An update without employees gives 0; a missing EarlierYearUpdate body makes this throw
-        // NullPointerException.
+        if (message.getEarlierYearUpdate() == null) {
+            throw new IllegalArgumentException(
+                    "Earlier Year Update envelope has no EarlierYearUpdate body");
+        }
+        // An update without employees gives 0.
         return message.getEarlierYearUpdate().getEmployees().size();
     }
 
@@ -52,8 +71,14 @@
 
     @Override
     protected void getKeys(IRenvelope message, Map<String, String> keys) {
-        // Stores each key by type; a type seen twice keeps the later value in a standard Map.
+        // Stores each key by type; a type that appears twice in the header is rejected, since it
+        // leaves the identifying reference ambiguous.
+        Set<String> seenTypes = new HashSet<>();
         for (IRheader.Keys.Key key : message.getIRheader().getKeys().getKeies()) {
+            if (!seenTypes.add(key.getType())) {
+                throw new IllegalArgumentException(
+                        "IRheader contains key type '" + key.getType() + "' more than once");
+            }
             keys.put(key.getType(), key.getValue());
         }
     }
@@ -88,7 +113,13 @@
 
     @Override
     protected int mapTaxYearEnd(IRenvelope message) {
-        return message.getIRheader().getPeriodEnd().getYear();
+        int taxYearEnd = message.getIRheader().getPeriodEnd().getYear();
+        if (taxYearEnd != SCHEMA_TAX_YEAR_END) {
+            throw new IllegalArgumentException(
+                    "PeriodEnd year " + taxYearEnd + " does not match the 18-19 Earlier Year Update schema, which ends in "
+                    + SCHEMA_TAX_YEAR_END);
+        }
+        return taxYearEnd;
     }
 
     @Override
